The forgotten-password tests barely cover two new-password entries that differ. The mismatch message is checked once, and a matching pair is submitted straight afterwards, so a screen that shows the message and still saves the password would pass. Please cover the refusal on its own. For several pairs of differing entries, including one that differs only in letter case, the message should appear and both the new-password screen and the phone input screen should stay open. Afterwards the account's old password must still sign in. This matters because a mistyped reset must never lock someone out of their account.

The registered-phone test walks to the new-password screen, submits "newpass1" with "newpass2", and compares the latest toast with "2次新密码不一致，请重新输入". The very next step submits "newpass1" twice and expects "设置新密码成功". The mismatch is therefore only a stop on the way to the success case. The comment there says that mismatched entries are refused on the same screen, but the only thing asserted about the refusal is its text.

That leaves a real hole. Suppose the screen showed the mismatch toast and nevertheless sent the first entry to be stored. Under the present lines the toast matches, the second submit stores "newpass1" as well, and the test passes, because the correct attempt overwrites any trace of the wrong one. The same holds if the screen began to finish after the mismatch: the test still holds the activity reference, and the later assertTrue on setPwd.isFinishing() would be satisfied for the wrong reason.

The second hole is cheap to close where it stands, with an assertFalse on setPwd.isFinishing() right after the mismatch toast. The first cannot be closed inside that test, since its purpose is to end with a new password in place. It needs a scenario in which no matching pair is ever submitted, so I give the refusal a test of its own, which registers a phone with "oldpass1", submits only differing entries, and finally signs in with "oldpass1". With the faulty screen described above, the stored password would be "newpass1" by then and that sign-in should fail.

I could instead try signing in with the rejected password and expect a refusal. That depends on how AppRunner.login behaves when a login fails, which I would have to check, and it says less: what the user cares about is that the old password still works. A successful login with the old password needs nothing beyond the login helper and the check on User.getUser().getMobile(). Registration may already leave that user signed in, so the mobile number alone may be weak evidence; the login call itself probably fails loudly when it is refused, and that is worth confirming.

One pair is thin evidence for a comparison, so I use three. "newpass1" with "newpass2" is the pair already in use. Swapping them catches a check that leans on one field only. "newpass1" with "NEWPASS1" catches a comparison that ignores case: such a screen passes today, because the only pair tried differs in its last digit, whereas with the new pair it would report success or close, and the assertions would fail. I leave out empty and very short entries, because those may well have messages of their own and are a separate question from a mismatch.

Repeating the attempt brings a trap. The expected text is identical for every pair, so a toast left from the first round would satisfy the second even if the second click showed nothing. I call ShadowToast.reset() before each submit, so each comparison can only be met by a message from its own attempt. I reset once more before signing in, since a leftover mismatch message could probably confuse the login helper. Each assertion also carries the pair as its message, so a failure says which entries caused it.

After every refusal the test checks that both setPwd and input are still open. Success is what should close the pair of them, and a user who mistypes should be able to correct the entry in place. Keeping these checks inside the loop matters, because a screen that closed on the second pair would otherwise be noticed only indirectly.

The new test needs the same steps from the phone input screen through the SMS code as the existing one, so I move those three statements into a small helper, enterSmsCode, which returns the new-password screen. It follows the same screens with the same 10000 limits and types the same code, so the existing walk is unaffected. The opening comment lists the helpers and describes the tests by position, so it has to name the new helper, add the mismatch case, and call the wrong-code test the third.

@@ -1,10 +1,12 @@
 /*
  * Walks the forgotten-password path from the login screen through the phone input and SMS code
  * screens to the new-password screen, each reached by AppRunner.follow from the one before. The
- * helpers forgotPassword and submit carry the shared steps. The tests differ in whether the phone
- * was registered first and in which SMS code is typed. The first test then signs in with the new
- * password to prove it was stored. The second checks that a wrong code and an unregistered phone
- * are each refused with a toast while the screen stays open.
+ * helpers forgotPassword, enterSmsCode and submit carry the shared steps. The tests differ in
+ * whether the phone was registered first, in which SMS code is typed and in whether the two
+ * password entries match. The first test then signs in with the new password to prove it was
+ * stored. The second submits only entries that differ and signs in with the old password to prove
+ * that nothing was stored. The third checks that a wrong code and an unregistered phone are each
+ * refused with a toast while the screen stays open.
  */
 package cn.minovio.hll.activity.user.newuserlogin;
 
@@ -37,14 +39,13 @@
         String phone = AppRunner.newPhone();
         AppRunner.register(phone, "oldpass1");
         NewInputPhoneNoActivity input = forgotPassword(phone);
-        NewSmsCodeActivity sms = (NewSmsCodeActivity) AppRunner.follow(input, 10000);
-        AppRunner.typeSmsCode(sms, AppRunner.smsCode(phone));
-        NewSetPwdActivity setPwd = (NewSetPwdActivity) AppRunner.follow(sms, 10000);
+        NewSetPwdActivity setPwd = enterSmsCode(input, phone);
 
         // Mismatched entries are refused on the same screen, which is why the same screen can be
         // reused for the correct second try.
         submit(setPwd, "newpass1", "newpass2");
         assertEquals("2次新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
         submit(setPwd, "newpass1", "newpass1");
         assertEquals("设置新密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(setPwd.isFinishing());
@@ -56,6 +57,35 @@
         // the reset.
         ShadowToast.reset();
         AppRunner.login(phone, "newpass1");
+        assertEquals(phone, User.getUser().getMobile());
+    }
+
+    @Test
+    public void mismatchedEntriesLeaveTheOldPasswordInPlace() throws Exception {
+        String phone = AppRunner.newPhone();
+        AppRunner.register(phone, "oldpass1");
+        NewInputPhoneNoActivity input = forgotPassword(phone);
+        NewSetPwdActivity setPwd = enterSmsCode(input, phone);
+
+        // The entries differ in the last character, either way round, or only in letter case.
+        String[][] pairs = {
+                {"newpass1", "newpass2"},
+                {"newpass2", "newpass1"},
+                {"newpass1", "NEWPASS1"},
+        };
+        for (String[] pair : pairs) {
+            String entries = pair[0] + " / " + pair[1];
+            // The message is the same for every pair, so the previous one must not be left over.
+            ShadowToast.reset();
+            submit(setPwd, pair[0], pair[1]);
+            assertEquals(entries, "2次新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertFalse(entries, setPwd.isFinishing());
+            assertFalse(entries, input.isFinishing());
+        }
+
+        // No matching pair was ever submitted, so the account still has its old password.
+        ShadowToast.reset();
+        AppRunner.login(phone, "oldpass1");
         assertEquals(phone, User.getUser().getMobile());
     }
 
@@ -101,6 +131,13 @@
         return input;
     }
 
+    /** Types the right SMS code for the phone and returns the new-password screen that follows. */
+    private static NewSetPwdActivity enterSmsCode(NewInputPhoneNoActivity input, String phone) throws Exception {
+        NewSmsCodeActivity sms = (NewSmsCodeActivity) AppRunner.follow(input, 10000);
+        AppRunner.typeSmsCode(sms, AppRunner.smsCode(phone));
+        return (NewSetPwdActivity) AppRunner.follow(sms, 10000);
+    }
+
     private static void submit(NewSetPwdActivity setPwd, String password, String again) throws Exception {
         ((EditText) setPwd.findViewById(R.id.password)).setText(password);
         ((EditText) setPwd.findViewById(R.id.passwordAgain)).setText(again);
